Both invite tests open the invite screen by hand-building the same bundle: the club id "1" plus a serialized list of current members. The first test also builds a member `User` by hand. Any new case has to copy this setup again, and the two copies can drift apart. The tests should say only which ucodes are already members, and everything else should stay exactly as it is checked today.

Each test starts `InviteMemberActivity` the same way the club detail screen does. It creates an `ArrayList<User>`, fills it with the current members, and puts it under "clubsMembers" in a `Bundle`. It puts "1" under "clubId" and passes the bundle to `TestHelper.start`. The first test creates one `User` with ucode "u3" for the member who is already in the club. The second test passes a fresh empty list. Apart from that one difference, about four lines of setup appear twice. The two tests really differ in a single thing: which ucodes count as existing members.

I want a small private helper that takes the member ucodes as varargs. It builds the `User` list, adds the fixed club id, and returns the started activity. The bundle keys stay as they are. The club id stays at "1", since that is the only club the seed creates and both tests use it. I considered building the bundle in `setUp`, but the member list differs per test, so a field would need mutating afterwards. That reads worse than one call with the ucodes. Taking a `List<User>` as the parameter would keep the `User` boilerplate in the first test, so plain ucode strings are the better input. The comment that explains where the bundle comes from (the detail page's initValues) moves onto the helper, where it now describes the one place that builds it.

For the first test, `startInvite("u3")` yields a list with one `User` whose ucode is "u3". That is the same content the test builds today. The click on 小红 must still be ignored and the counter must still read "已选择0位". For the second test, `startInvite()` yields an empty `ArrayList<User>`, the same as the `new ArrayList<User>()` passed now, so both friends still show before the search. The comment above that call needs rewording, because there is no inline member list any more. It should say that no members are passed, so neither friend is excluded.

`TestHelper.start` is called from methods that declare `throws Exception`, and I cannot be sure what it throws. The helper therefore declares `throws Exception` too, which changes nothing for the tests because they already propagate everything. The result type stays `InviteMemberActivity`, so the follow-up lines (`Clubs.lists(activity)`, `findViewById`, `shadowOf(activity)`) compile and behave as before. Every assertion in both tests stays untouched, with no check loosened or dropped.

The change is worth more than its size suggests because later cases get cheap. One example is a case with both friends already in the club. Another is a case that passes a ucode that is not a friend. Each would be a single `startInvite(...)` line rather than another copy of the bundle setup. The imports of `Bundle`, `ArrayList` and `User` are still used inside the helper, so the import block needs no change.

@@ -45,17 +45,23 @@
 		TestHelper.loggedIn("1", "u1");
 	}
 
-	@Test
-	public void theLeaderInvitesAFriendWhoIsNotYetAMember() throws Exception {
-		// 详情页进邀请页时的 initValues：团 id 和已有成员
-		User member = new User();
-		member.setUcode("u3");
+	/** 详情页进邀请页时的 initValues：团 id 和已有成员（按 ucode 给出） */
+	private static InviteMemberActivity startInvite(String... memberUcodes) throws Exception {
 		ArrayList<User> members = new ArrayList<User>();
-		members.add(member);
+		for (String ucode : memberUcodes) {
+			User member = new User();
+			member.setUcode(ucode);
+			members.add(member);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("clubId", "1");
 		bundle.putSerializable("clubsMembers", members);
-		InviteMemberActivity activity = TestHelper.start(InviteMemberActivity.class, bundle);
+		return TestHelper.start(InviteMemberActivity.class, bundle);
+	}
+
+	@Test
+	public void theLeaderInvitesAFriendWhoIsNotYetAMember() throws Exception {
+		InviteMemberActivity activity = startInvite("u3");
 		ListView list = Clubs.lists(activity).get(0);
 		assertTrue(TestHelper.listShows(list, "小刚"));
 		TextView choice = (TextView) activity.findViewById(R.id.tv_club_choice);
@@ -83,12 +89,9 @@
 
 	@Test
 	public void searchingNarrowsTheFriendsByNickname() throws Exception {
-		Bundle bundle = new Bundle();
-		bundle.putString("clubId", "1");
-		// An empty member list here, so neither friend is excluded and both show before the
+		// No members passed here, so neither friend is excluded and both show before the
 		// search.
-		bundle.putSerializable("clubsMembers", new ArrayList<User>());
-		InviteMemberActivity activity = TestHelper.start(InviteMemberActivity.class, bundle);
+		InviteMemberActivity activity = startInvite();
 		final ListView list = Clubs.lists(activity).get(0);
 		assertTrue(TestHelper.listShows(list, "小红"));
 		((EditText) activity.findViewById(R.id.et_club_search)).setText("刚");
